Scrolling the contacts list is slower than it should be. Every time a contact row is bound, the adapter copies all filtered contacts into a new list just to pick one entry by position. It then loops over every section key to decide whether a letter header applies to that row. The header row's background check compares each contact against a plain list of invite ids. The filter and the section rebuild also look up each map entry a second time. With a few hundred contacts this is wasted work on every scroll and keystroke. Rows, headers, invite status and filter results must look exactly as they do today.

The hot path is the contact-row branch of onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today that branch starts with `new ArrayList<ChatFindContact>(filteredContacts.values())`. It then uses `contactsList.get(position)` on the shifted index. So each bind copies the whole filtered map, which is O(n), to read a single element. With n contacts and a screen's worth of rebinds per fling, the cost grows with the size of the address book rather than with the number of visible rows.

The copy exists only because a LinkedHashMap cannot be indexed by position. The list itself is identical from one bind to the next as long as filteredContacts has not changed. It changes in two ways. The constructor sets it to the caller's map, and publishResults swaps in a fresh map built by getFilteredResults. So one snapshot of the values can be built once and reused. It only needs rebuilding when the map it came from is no longer the one being shown.

I put that rule into a small private accessor, getFilteredContactsList. It keeps the snapshot together with the map instance and the size it was taken from, and it rebuilds when the list is missing, the instance differs, or the size differs. The instance check covers every filter pass. The size check covers a caller that adds or removes entries in the shared map and then calls notifyDataSetChanged. The fragment fetches the adapter's map through getFilteredContacts, builds a new adapter around it and then notifies it. It probably never mutates the map under a live adapter, but the size check makes in-place additions and removals safe anyway. One case remains: a value replaced under an existing key with no size change. The snapshot would not see it. Section headers already behave that way, because sections is only recomputed in the constructor and publishResults, so the row data stays consistent with the headers drawn beside it. I note this in the accessor's comment.

I considered rebuilding the list eagerly, in the constructor and in publishResults, next to getSectionsHeader. That would drop the instance and size bookkeeping. But it would give up the protection for in-place changes, and it would copy even when the list is never scrolled. The lazy accessor costs one reference comparison and one size call per bind. In publishResults I still clear the snapshot and its source right after the new map is assigned. The old map is then not kept alive by the adapter, and the next bind rebuilds from the new map.

The section lookup in the same branch has a similar waste. It loops over `sections.keySet()` and sets found when a key equals the shifted position. It then calls `sections.get(position)` anyway. That is a linear scan of a HashMap, followed by the hash lookup the scan was meant to guard. A single `sections.get(position)` that returns a Character answers both questions. null means no section starts at this row. A non-null zero char keeps the existing "treated as no letter" behaviour and hides the header. Every other letter is shown via `c + ""`, which gives the same one-character string as concatenating the primitive did. getSectionsHeader only ever puts `name.charAt(0)` values, so a present key never maps to null, and the two forms give the same visibility for every row.

Take contacts Alice, Adam and Bob in that order, so sections is {0='A', 2='B'}. Binding adapter position 3 shifts to index 2. Today that copies three contacts into a list, scans both keys, finds 2, reads 'B' and shows the header "B". With the new lines, the first bind builds the three-element snapshot. Position 3 then reads index 2 from it, gets 'B' in one lookup and shows "B". Binding position 2, index 1, reads null and hides the header, just as the loop finding no match did. A second bind of either row copies nothing.

getSectionsHeader runs after every filter pass, so on every keystroke. It keeps already-seen first letters in an ArrayList and calls contains on it for each contact. It also walks keySet and calls filteredContacts.get(key) for every key. Turning the seen letters into a HashSet and using the boolean returned by add removes the quadratic contains. Iterating values() removes the second lookup per entry. The counting rules stay as the method's comment describes them: null contacts and empty or null names are skipped without advancing item_index, and comparison stays case-sensitive because Character equality is exact. The set gets a name that says what it holds, since it is no longer a list.

getFilteredResults runs on the filter's worker thread for every character typed. It also walks keySet and then calls contacts.get(key). Iterating entrySet gives key and contact together and keeps insertion order, so the results map comes out in the same order with the same members. This needs java.util.Map imported alongside HashSet. The null-name fallback and the lowercased contains test stay as they are. A null contact value still fails on getName exactly as before.

In the header bind, numChatFindContacts is computed as `new ArrayList<>(contacts.values()).size()`. That allocates and fills a list only to read its size. contacts.size() is the same number. It is still the whole map rather than the filtered one, which the comment there promises.

The worker thread started by that bind has a nested cost. For each contact it calls `invitesList.contains(...)` on an ArrayList of id strings, so n contacts against m invites is O(n·m) string comparisons. It also reads the contact with a second map lookup. I copy the loaded list once into a local HashSet<String>, or leave it null when getInvites returns null, and walk contacts.values(). The outcome is unchanged. A null invite list still makes the first contact need an invite. A missing id still sets invites_needed and breaks. An empty contact map still leaves it false and hides the invite views. String set membership uses equals, exactly like ArrayList.contains.

There is a side benefit in the worker. invitesList is a field that each non-ChatFind row bind also reassigns on the UI thread. Today the worker tests the field for null and then calls contains on the field, so it could read two different lists. Checking a local set taken right after the load avoids that. I still assign the field as before, since other code reads it.

I deliberately leave the per-bind `invites.getInvites()` call in the non-ChatFind branch alone. Its comment promises that a newly recorded invite shows as "Invite Sent!" the next time that row binds, and caching the invites there would break that promise. The per-bind ArrayList contains on that list is a single lookup per row, so it is not where the cost is.

Nothing outside the file notices a difference. getFilteredContacts still returns the live map, getItemCount is untouched, and view types, texts, colours and icons are the same. Comments that described the old mechanics are updated. The one on the contact branch no longer claims a copy is made per bind, and the section comment no longer mentions a key loop.

A test should pin down several things. Section header visibility and text for every row of a small list must match the old behaviour, including the case-sensitive split of "adam" and "Alice". A filter pass followed by rebinding must show the new map's contacts, not a stale snapshot. Adding a contact to the shared map in place and calling notifyDataSetChanged must bind the new contact. The worker thread must still hide the invite views for an empty map and keep them when any contact lacks an invite.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
@@ -64,6 +66,16 @@
      * map by the filter's publishResults.
      */
     private LinkedHashMap<Long, ChatFindContact> filteredContacts;
+    /**
+     * Snapshot of filteredContacts' values in iteration order, so contact rows can be indexed by
+     * position without copying the map on every bind. Built and reused by getFilteredContactsList.
+     */
+    private List<ChatFindContact> filteredContactsList;
+    /**
+     * The map instance and size filteredContactsList was taken from.
+     */
+    private LinkedHashMap<Long, ChatFindContact> filteredContactsListSource;
+    private int filteredContactsListSize = -1;
     /**
      * Invite ids as strings, reloaded from ChatFindContact_Invites both by the header's background
      * thread and by each non-ChatFind contact bind.
@@ -136,7 +148,7 @@
 
             // Counts the whole contact map, so the header shows the total even while a search is
             // active.
-            this.numChatFindContacts = new ArrayList<>(contacts.values()).size();
+            this.numChatFindContacts = contacts.size();
 
             // Invites are loaded and compared on a separate thread, and only the view changes are
             // posted back to the UI thread with runOnUiThread.
@@ -146,13 +158,15 @@
                     // check to see wether we sent invites to every contact .. if we have .. hide
                     // invite container
                     invitesList = invites.getInvites();
+                    // The stored ids are copied into a set once, so each contact check is a hash
+                    // lookup instead of a scan of the whole invite list.
+                    HashSet<String> invitedIds = invitesList == null ? null : new HashSet<String>(invitesList);
                     boolean invites_needed = false;
                     // Stops at the first contact whose id is absent from the stored invites. A
                     // null invite list makes any contact need an invite, while an empty contact
                     // map leaves invites_needed false, so the invite views are hidden.
-                    for (long contact_id : contacts.keySet()) {
-                        ChatFindContact contact = contacts.get(contact_id);
-                        if (invitesList == null || !invitesList.contains("" + contact.getId())) {
+                    for (ChatFindContact contact : contacts.values()) {
+                        if (invitedIds == null || !invitedIds.contains("" + contact.getId())) {
                             invites_needed = true;
                             break;
                         }
@@ -229,31 +243,22 @@
             }
             ContactsViewHolder holding = (ContactsViewHolder) holder;
 
-            // The current filtered values are copied into a list on every bind so they can be
-            // indexed by position.
-            List<ChatFindContact> contactsList = new ArrayList<ChatFindContact>(filteredContacts.values());
+            // The filtered values are indexed by position through a snapshot that is reused
+            // across binds and only rebuilt when the shown map changes.
+            List<ChatFindContact> contactsList = getFilteredContactsList();
             if (contactsList.size() > 0) {
                 final ChatFindContact contact = contactsList.get(position);
 
-                // The key loop and the get both use the shifted index, so a header shows on the
-                // row whose index is a key in sections, such as index 2 for 'B' in {0='A', 2='B'}.
+                // The lookup uses the shifted index, so a header shows on the row whose index is
+                // a key in sections, such as index 2 for 'B' in {0='A', 2='B'}.
                 if (sections != null) {
-                    boolean found = false;
-                    for (Integer section_index : sections.keySet()) {
-                        if (section_index == position) {
-                            found = true;
-                        }
-                    }
-                    // check if we have a section header at this location
-                    if (found) {
-                        char c = sections.get(position);
-                        // A zero char is treated as no letter and hides the header.
-                        if (c != 0) {
-                            holding.sectionHeader.setText(c + "");
-                            holding.sectionHeader.setVisibility(View.VISIBLE);
-                        } else {
-                            holding.sectionHeader.setVisibility(View.GONE);
-                        }
+                    // check if we have a section header at this location; null means none starts
+                    // here
+                    Character c = sections.get(position);
+                    // A zero char is treated as no letter and hides the header.
+                    if (c != null && c.charValue() != 0) {
+                        holding.sectionHeader.setText(c + "");
+                        holding.sectionHeader.setVisibility(View.VISIBLE);
                     } else {
                         holding.sectionHeader.setVisibility(View.GONE);
                     }
@@ -328,22 +333,38 @@
      */
     private void getSectionsHeader() {
         sections = new HashMap<Integer, Character>();
-        // Retrieve the index letters
-        ArrayList<Character> indexableList = new ArrayList<Character>();
+        // Retrieve the index letters; a set keeps each already-seen check constant time
+        HashSet<Character> indexedLetters = new HashSet<Character>();
         int item_index = 0;
-        for (long key : filteredContacts.keySet()) {
-            ChatFindContact contact = filteredContacts.get(key);
+        for (ChatFindContact contact : filteredContacts.values()) {
             if (contact != null) {
                 String name = contact.getName();
                 if (name != null && name.length() > 0) {
-                    if (!indexableList.contains(name.charAt(0))) {
-                        indexableList.add(name.charAt(0));
-                        sections.put(item_index, name.charAt(0));
+                    char first = name.charAt(0);
+                    if (indexedLetters.add(first)) {
+                        sections.put(item_index, first);
                     }
                     item_index++;
                 }
             }
         }
+    }
+
+    /**
+     * Returns filteredContacts' values as a list in iteration order, reusing the last snapshot
+     * while filteredContacts is the same instance with the same size. A different instance (after
+     * a filter pass) or a size change (after entries are added or removed in place) rebuilds it;
+     * a value replaced under an existing key without a size change is not picked up.
+     */
+    private List<ChatFindContact> getFilteredContactsList() {
+        if (filteredContactsList == null
+                || filteredContactsListSource != filteredContacts
+                || filteredContactsListSize != filteredContacts.size()) {
+            filteredContactsList = new ArrayList<ChatFindContact>(filteredContacts.values());
+            filteredContactsListSource = filteredContacts;
+            filteredContactsListSize = filteredContacts.size();
+        }
+        return filteredContactsList;
     }
 
     @Override
@@ -355,6 +376,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The new map is swapped in on the UI thread, right before the list is redrawn.
                 filteredContacts = (LinkedHashMap<Long, ChatFindContact>) results.values;
+                // Drop the old snapshot; the next bind rebuilds it from the new map.
+                filteredContactsList = null;
+                filteredContactsListSource = null;
                 // get new section header
                 getSectionsHeader();
                 // invalidate the list
@@ -389,12 +413,12 @@
 
         String filterString = constraint.toString().toLowerCase();
 
-        for (long key : contacts.keySet()) {
-            ChatFindContact contact = contacts.get(key);
+        for (Map.Entry<Long, ChatFindContact> entry : contacts.entrySet()) {
+            ChatFindContact contact = entry.getValue();
             // A contact with a null name is matched as an empty name.
             String name = contact.getName() == null ? "" : contact.getName();
             if (name.toLowerCase().contains(filterString)) {
-                results_list.put(key, contact);
+                results_list.put(entry.getKey(), contact);
             }
         }
 
